The search/replace material dialog lets the user pick the same fabric type for both "Find" and "Replace with" and still press replace. Doing so changes nothing in either builder. It still puts a combined edit on the undo history and closes the window, so the user gets an undo step that does nothing and no hint about why nothing happened.

While both pickers show the same type:
- the replace button should be unavailable,
- the dialog should say that a different type is needed,
- a replace call should leave the history untouched and keep the dialog open.

Replacing between different types should behave exactly as it does now.

Today `replace()` reads `searchSelector.getSelectedType()` and `replaceSelector.getSelectedType()` into two ints, `find` and `replace`. It then wraps two `SearchReplaceEdit`s, one for `mainBuilder` and one for `accBuilder`, in a `CompositeEdit` and hands it to `history.accept`. Finally it calls `removeFromParent()`. Nothing checks whether the two ints differ.

When they are equal, each `SearchReplaceEdit` swaps a type for itself. The builders end up as they were, but the history gains an entry. Undoing that entry also does nothing visible, so the user has to press undo once more than expected to reach their last real change. The dialog also closes as if something happened, which gives no feedback at all.

Both pickers are probably created in the same default state. So simply opening the dialog and pressing replace may well hit this case.

The constructor already builds `searchRef` and `replaceRef` from `createSelectedTypeRef()` and never reads them. They are the natural trigger for keeping the button in step with the pickers. I plan to:
- override `updateLogicalState(float)` on this container, which Lemur's container probably inherits from the scene graph `Node`;
- call `update()` on both references each frame;
- refresh when either reports a change.

I call `update()` on both into separate booleans instead of or-ing the calls. A short-circuit would leave the second reference unacknowledged and make it fire again on the next frame. The GUI node is probably updated every frame by the application, so this runs while the dialog is attached and stops once it is detached.

The refresh itself compares the two selectors' `getSelectedType()` ints, the same values `replace()` uses. I compare the ints instead of the `FabricType` values held by the references, so the button state and the action agree by construction. The refresh then:
- disables the replace `ActionButton` when they match (that button is now kept in a field, where before it was created inline);
- sets a small status `Label`, added just above the button row, to "Pick a different type to replace with." when they match and to empty text otherwise.

A `VersionedReference` starts out current, so its first `update()` reports no change. The constructor therefore calls the refresh once after building the buttons, so a dialog that opens with matching pickers starts disabled.

Disabling the button alone is not enough. `replace()` is public and is called directly, as `ClothingDesignerTest` does through `d.replace()`. A disabled button may also not stop a click on every Lemur version. So `replace()` also checks `find == replace` before building the composite. When they match it:
- logs that there is nothing to replace;
- refreshes the status so the message shows even if the per-frame refresh has not run yet;
- returns without calling `history.accept` or `removeFromParent()`.

Keeping the dialog open is deliberate. Closing it would hide the message and still look like success. `cancel()` is unchanged and stays the way out.

I considered doing the check in `SearchReplaceEdit` or in the history, for example skipping empty composites. The decision that "this replace is pointless" belongs to the dialog, though, because only the dialog knows both pickers. Pushing it down would also change how other callers of those edit classes behave.

I also considered disabling the button only in the pressed handler. That gives the user no warning before they click, and the unused references show the live update was intended anyway.

Two examples:
- Find 3, replace with 3. Now: a `CompositeEdit` of two 3→3 edits goes onto the history and the dialog detaches. After the fix: the button is already disabled and the status asks for a different type. A direct `replace()` logs, leaves the history as it was, and the dialog stays attached.
- Find 3, replace with 5. The button is enabled, the status text is empty, and `replace()` logs "find:3  replace with:5", accepts the composite and detaches, exactly as today.

Edge cases and follow-up:
- If the user changes the pickers back and forth, each change flips the state on the next update.
- `ClothingEditorState` probably creates this dialog once and reattaches it. The references keep working across reattachment because they only track the selectors.
- The existing test calls `d.replace()`. It still needs checking that the test picks two different types first. If it relies on both defaults, it would now see no edit, and that case should choose distinct types.
- A new test should pin two things. With equal selections, `replace()` leaves the history untouched and the dialog keeps its parent. With distinct selections, exactly one edit is accepted and the dialog detaches.
The header comment describes it as always handing over an edit and closing, and the javadoc on `replace()` describes it as always handing over an edit. Both need to mention the equal-type case.

@@ -1,8 +1,9 @@
 /*
  * Builds a window with a title, two fabric type pickers and replace and cancel buttons. Pressing
  * replace reads both picked types and hands the edit history one combined edit covering both the
- * main and the accessory builder, then closes the window. Cancel closes it without touching either
- * builder.
+ * main and the accessory builder, then closes the window. While both pickers hold the same type the
+ * replace button is disabled, a message asks for a different type, and replace does nothing and
+ * keeps the window open. Cancel closes it without touching either builder.
  */
 package zenratia.client.ui.clothing;
 
@@ -43,6 +44,9 @@
     private FabricTypeSelector replaceSelector;
     private VersionedReference<FabricType> replaceRef;
 
+    private ActionButton replaceButton;
+    private Label status;
+
     public SearchReplaceDialog( ClothingBuilder mainBuilder, ClothingBuilder accBuilder, EditHistory history ) {
         super(new ElementId("window"));
 
@@ -60,20 +64,53 @@
         replaceSelector = addChild(new FabricTypeSelector());
         replaceRef = replaceSelector.createSelectedTypeRef();
 
+        status = addChild(new Label(""));
+
         Container buttons = addChild(new Container(new SpringGridLayout(Axis.X, Axis.Y)));
         // CallMethodAction calls the method of this name on this object by reflection, so renaming
         // replace() or cancel() means changing these strings too.
-        buttons.addChild(new ActionButton(new CallMethodAction(this, "replace")));
+        replaceButton = buttons.addChild(new ActionButton(new CallMethodAction(this, "replace")));
         buttons.addChild(new ActionButton(new CallMethodAction(this, "cancel")));
+
+        // The refs start out current, so set the initial state explicitly
+        refreshReplaceState();
+    }
+
+    @Override
+    public void updateLogicalState( float tpf ) {
+        super.updateLogicalState(tpf);
+        // Update both refs every time so neither keeps reporting the same change
+        boolean searchChanged = searchRef.update();
+        boolean replaceChanged = replaceRef.update();
+        if( searchChanged || replaceChanged ) {
+            refreshReplaceState();
+        }
+    }
+
+    private boolean isSameType() {
+        return searchSelector.getSelectedType() == replaceSelector.getSelectedType();
+    }
+
+    private void refreshReplaceState() {
+        boolean same = isSameType();
+        replaceButton.setEnabled(!same);
+        status.setText(same ? "Pick a different type to replace with." : "");
     }
 
     /**
      * The selections are read when the button is pressed, so changing the pickers afterwards does
-     * not alter the edit already handed to the history.
+     * not alter the edit already handed to the history. When both selections are the same type
+     * nothing would change, so no edit is handed over and the dialog stays open.
      */
     public void replace() {
         int find = searchSelector.getSelectedType();
         int replace = replaceSelector.getSelectedType();
+        if( find == replace ) {
+            // Avoid leaving an empty step in the undo history
+            log.info("find and replace are both:" + find + ", nothing to replace");
+            refreshReplaceState();
+            return;
+        }
         log.info("find:" + find + "  replace with:" + replace);
 
         // One edit per builder, combined so they are done and undone together
